Adding, subtracting or multiplying two amounts in NumberUtils always gives the full decimal result, with no way to say how many decimals are wanted. A caller who needs cents has to pass the result on to round, which works from the binary value of the double and can land a cent low: 2.01 times 0.5 is 1.005, and rounding that to two decimals gives 1.0. Let callers ask for a number of decimals in these three operations, for both doubles and decimal strings, rounded half-up on the decimal value. Existing calls must keep their results.

The arithmetic helpers exist so that money can be added, subtracted and multiplied without binary noise. Each operand becomes a BigDecimal from its decimal text, the operation runs exactly, and only the result is turned into a double or into that double's text. That part is sound. What is missing is a way to say "to two decimals" at the moment the exact result is still in hand.

Today the only arithmetic helpers in these lines that limit decimals are div and round, and round's own comment admits the catch: it starts from new BigDecimal(d), the exact binary value of the double, so round(1.005, 2) gives 1.0. Combined with the arithmetic helpers this undoes their work. The exact decimal product is converted to a double, the double sits a hair below the tie, and round then sees a value that no longer qualifies for rounding up.

A concrete case is 2.01 times 0.5. In decimal that is exactly 1.005. The present mul("2.01", "0.5") returns "1.005", and if that goes through round with two decimals the answer is 1.0. With the new form, mul("2.01", "0.5", 2) takes the exact 1.005, sets the scale to 2 half-up, gets 1.01 and returns "1.01". The double version, mul(2.01, 0.5, 2), returns 1.01 for the same reason, because its operands also come from Double.toString.

Addition and subtraction have the same gap, so handling mul alone would leave an odd hole. Adding "1" and "0.005" gives "1.005" today, and subtracting "0.5" from "1.505" gives the same text; both fall to 1.0 once round is applied. With a len of 2 each gives "1.01". So I want add, subtract and mul to accept a len, each for doubles and for strings, which matches the two operand types these helpers already deal in.

The tempting alternative is to change round so that it builds its BigDecimal from Double.toString. It would be shorter, but it changes what every existing caller of round receives for values such as 1.005, and its comment documents the present behaviour on purpose. It would also still round after a trip through double, where a result with many digits may already have lost some of them. Rounding the BigDecimal before the conversion avoids both concerns, so round keeps its arithmetic and only its comment gains a pointer to the better route.

For the rounding itself I use setScale with BigDecimal.ROUND_HALF_UP, the same constant round already uses, and I call the parameter len as round does. There is no need to divide by one to apply a scale. Half-up works on magnitude, so a product of -1.005 becomes -1.01. A len larger than the number of decimals present changes nothing in value, and a negative len rounds to tens or hundreds, since setScale accepts that; I see no reason to forbid it.

The string forms deserve one clear remark. They finish with String.valueOf on a double, exactly as the two-argument string methods do, so len limits decimals but does not pad them: mul("2.50", "1", 2) returns "2.5", not "2.50". Very large results can likewise come out in exponent form. I keep that so that the two families return the same kind of text, and I say in the comments that zeros are not filled in. Fixed-width display is a formatting matter and stays separate.

Compatibility looks safe. The new methods all take three parameters, the last an int, so no present two-argument call can resolve to them. CommonUtil forwards to add and subtract with two arguments, and the trade screens add or subtract 100 from a parsed price the same way; those calls still compile and get the same unrounded results. The string add that accumulates several values takes only strings, so an int in last place cannot be confused with it. I leave that one without a len, because the need here is for the two-operand operations.

Invalid input needs no new handling. The new string methods pass their text to the BigDecimal constructor as the two-argument ones do, so unreadable text throws NumberFormatException to the caller. The class comment should change, though, because it says that the arithmetic methods work exactly and convert the result back; I want it to state that a len rounds the result once, half-up. It covers div too, which takes a len already, something to keep in mind when settling the wording.

A test should pin the tie cases above for all three operations in both types, since those separate this from chaining round. It should also cover a negative tie, a result that needs no rounding such as 2.5 with two decimals, and the "2.5" text that shows zeros are not padded. Finally it should assert that the two-argument mul("2.01", "0.5") still returns "1.005" and that round(1.005, 2) still returns 1.0.

@@ -4,7 +4,9 @@
  * The string parsers catch failures, print the stack trace and hand back a fallback such as 0, ""
  * or null instead of throwing. The arithmetic methods build each operand from its decimal text,
  * either Double.toString or the given string, work exactly, and convert the result back to double
- * or its text. The DecimalFormat-based formatters round with DecimalFormat's default HALF_EVEN
+ * or its text. Where add, subtract, mul or div take a len, the result is rounded once, half-up, to
+ * len decimals before that conversion. The DecimalFormat-based formatters round with
+ * DecimalFormat's default HALF_EVEN
  * mode.
  */
 package com.melvanix.as.utils;
@@ -313,6 +315,27 @@
     }
 
     /**
+     * 提供（相对）精确的加法运算，结果按指定小数位四舍五入。
+     *
+     * @param v1  被加数
+     * @param v2  加数
+     * @param len 保留的小数位数
+     * @return 两个参数的和
+     */
+    public static final double add(double v1, double v2, int len) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.add(b2).setScale(len, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    public static final String add(String v1, String v2, int len) {
+        // len limits the decimals but does not pad them: "1.10" plus "2.20" with 2 gives "3.3".
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return String.valueOf(b1.add(b2).setScale(len, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    /**
      * 累加多个值,返回String
      *
      * @param v
@@ -360,6 +383,27 @@
         BigDecimal b2 = new BigDecimal(v2);
         return String.valueOf(b1.subtract(b2).doubleValue());
     }
+
+    /**
+     * 提供（相对）精确的减法运算，结果按指定小数位四舍五入。
+     *
+     * @param v1  被减数
+     * @param v2  减数
+     * @param len 保留的小数位数
+     * @return 两个参数的差
+     */
+    public static final double subtract(double v1, double v2, int len) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.subtract(b2).setScale(len, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    public static final String subtract(String v1, String v2, int len) {
+        // As with add, zeros are not filled in up to len.
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return String.valueOf(b1.subtract(b2).setScale(len, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
     /**
      * 提供（相对）精确的乘法运算。
      *
@@ -387,6 +431,28 @@
         BigDecimal b1 = new BigDecimal(d1);
         BigDecimal b2 = new BigDecimal(d2);
         return String.valueOf(b1.multiply(b2).doubleValue());
+    }
+
+    /**
+     * 提供（相对）精确的乘法运算，结果按指定小数位四舍五入。
+     *
+     * @param d1
+     * @param d2  乘数
+     * @param len 保留的小数位数
+     * @return 两个参数的积
+     */
+    public static final double mul(double d1, double d2, int len) {
+        // The exact product is rounded, so mul(2.01, 0.5, 2) gives 1.01.
+        BigDecimal b1 = new BigDecimal(Double.toString(d1));
+        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        return b1.multiply(b2).setScale(len, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    public static final String mul(String d1, String d2, int len) {
+        // As with add, zeros are not filled in up to len.
+        BigDecimal b1 = new BigDecimal(d1);
+        BigDecimal b2 = new BigDecimal(d2);
+        return String.valueOf(b1.multiply(b2).setScale(len, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
 
@@ -418,7 +484,8 @@
     public static final double round(double d, int len) {
         // Unlike the arithmetic methods, this starts from the double's exact binary value, so
         // round(1.005, 2) gives 1.0 because 1.005 is stored just below itself. Dividing by 1 only
-        // applies the scale and the rounding.
+        // applies the scale and the rounding. To round a sum, difference or product, pass len to
+        // add, subtract or mul instead, which round the decimal value.
         BigDecimal b1 = new BigDecimal(d);
         BigDecimal b2 = new BigDecimal(1);
         return b1.divide(b2, len, BigDecimal.ROUND_HALF_UP).doubleValue();
